Code that shows the signed-in user has no single way to follow it. The update stream on the account store has no replay and only speaks when changed keys are merged in. A subscriber therefore hears nothing when the user is loaded from storage, replaced by a login or a save, or cleared by logout, and it can keep showing a stale profile. Provide one main-thread stream that gives the present user on subscription, follows every later change, says what kind of change it was, and tells "not loaded yet" from "no user". Existing streams and methods must behave as before.

The in-memory user has several ways to change, and only one of them reaches anybody. `loadUser` assigns the result of `UserStore.instance.getUser()` straight to the static field, and `setUser` is a bare assignment. Neither tells a subscriber anything. The only push of a user is in `notifyUserUpdate`, where `userUpdateSubject.onNext(currentUser)` runs after a merge, and only if there is a current user.

That subject is a `PublishSubject`, and its comment says plainly that subscribers see only updates published after they subscribe. So a screen that wants to stay correct has to read the current user once, subscribe to the updates, and also watch the login state. Even then it misses a stored user that arrives late, or a save that swaps the object. The cause is that writing the field and announcing the write are unrelated steps, and most writers skip the second.

Take a screen that calls `observeUserUpdates()` before `loadUser` has run, with a user A in storage. Today `loadUser` sets the field to A and the stream stays silent, so the screen remains empty until some unrelated merge happens. With the new stream, and time for each delivery, the same screen first receives a change with a null user and the cause `NOT_LOADED`, and then one with A and the cause `LOADED`.

The second case is a late subscriber. Suppose A is in memory, `notifyUserUpdate` has just merged a new avatar into it, and a view subscribes afterwards. The existing stream gives that view nothing, because the emission has already passed. The new one hands it A at once, with the cause `UPDATED`, so the view can draw itself from the stream alone.

The tempting shortcut is to turn `userUpdateSubject` into a replaying subject and push to it from every writer. I don't want that. `AccountImpl` passes `observeUserUpdates()` on to the rest of the program, so existing subscribers would suddenly get an extra value on subscription and further values on login. RxJava 2 also refuses null items, so a stream of `UserStruct` has no way to express logout. A separate stream with its own value type avoids both problems.

The value type, `UserChange`, carries the user and a `Cause`. The cause matters most where the user is null, because three situations look alike from the field alone: nothing has been loaded, storage was read and held nothing, or the user was cleared. A splash screen should wait in the first case and offer login in the other two. `NOT_LOADED`, `LOADED` with a null user, and `CLEARED` keep them apart. For a non-null user, `REPLACED` and `UPDATED` separate a new object from a merge into the one already held.

To keep the announcement from being forgotten again, the assignment and the `onNext` live in one helper, `replaceUser`, which both `loadUser` and `setUser` use. `setUser` keeps its signature and still leaves the field holding exactly what it was given. The login view model and `UserSaver` both call `setUser`, so they take part without any change of their own.

The two steps need a lock. Without it, one thread could write A, another write B and publish B, and then the first publish A; the field would hold B while every later subscriber is handed A. Under `userLock` the last value published is always the one last written through these methods. It also gives the `BehaviorSubject` the serialized `onNext` calls it expects. Emitting under a lock is normally a risk, but the subject is private and is only handed out behind `observeOn`, so an emission merely queues work for the main thread and runs no subscriber code there.

I deliberately keep storage calls outside that lock. `loadUser` reads `UserStore` first and takes the lock only to store the result. `UserSaver` belongs to the storage side and calls back into `setUser`, so it may well do so with a storage lock held; if we held `userLock` while entering storage, the two could wait on each other. The price is that a slow `loadUser` can still overwrite a newer user, exactly as the plain assignment can today. The stream at least reports that result faithfully.

Logout needs some care about order. It calls `setUser` with null, then clears the cache, then publishes `LOGOUT`. Since `setUser` now announces, `CLEARED` goes out before the cache wipe, and a subscriber on the main thread may see it while the wipe is still running on another thread. I leave the order alone, because `LOGOUT` subscribers rely on finding both memory and cache empty. `CLEARED` promises only that memory is empty, and a comment at that point says so.

For the merge path, `notifyUserUpdate` keeps its existing emission and then calls `publishMergedUser`. That method reads the field under the lock instead of taking the local `currentUser`. The local was fetched through `AccountProxy2.shared` before the merge, and a logout may have happened since. Publishing it would put a signed-out user back into the replayed value. If the field is null by then, nothing is published and `CLEARED` stays the latest. The proxy probably returns this same object in the ordinary case, which is worth confirming.

There are two properties that subscribers should know. The `UserStruct` is the live object and not a copy, so a merge can show through a change that was delivered earlier; copying would need knowledge of the struct that this class does not have. And one save may yield two `REPLACED` values if the storage path also calls `setUser` through `UserSaver`. I would not suppress the repeat by comparing references, because a caller may alter the same object and set it again, and that deserves an announcement. Each value is a state to render, not an event to count.

The new method has no `PatchProxy` check. Those checks carry numeric ids which I have no basis for inventing, and `setUser` does without one already. The stream also stays on the account store for now; offering it through the account interface would touch other files and can follow once a caller needs it. The value type is nested for the same reason, since it has no meaning apart from this class.

A test should replace the main-thread scheduler with an immediate one and reset the static state with `setUser(null)` first, since it is shared by the process. It should pin that a late subscriber gets the present user straight away, that `setUser(A)` gives `REPLACED` with A and `setUser(null)` gives `CLEARED` with null, and that loading an empty store gives `LOADED` with null. It should check that a merge gives `UPDATED`. Finally, it should show that `observeUserUpdates()` still emits nothing on subscription or on `setUser`, as that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * persists it. logout clears it and wipes the UserStore cache before publishing LOGOUT. Uid, sce
  * uid and login flag are read from the passport CacheManager rather than from the stored user.
  * notifyUserUpdate merges changed keys into the current user and publishes it to observers on the
- * main thread.
+ * main thread. observeUserChanges replays the present user and follows every later load,
+ * replacement, merge and clearing of it.
  */
 package com.ss.android.ugc.sicily.account.impl;
 
@@ -51,7 +52,16 @@
      */
     public static final io.reactivex.subjects.PublishSubject<UserStruct> userUpdateSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Null until loadUser or saveUser sets it, and reset to null by logout.
+     * Held while user is written and the matching UserChange is published, never during storage calls.
+     */
+    private static final Object userLock = new Object();
+    /**
+     * Replays the latest UserChange; handed out only through observeUserChanges.
+     */
+    private static final io.reactivex.subjects.BehaviorSubject<UserChange> userChangeSubject = io.reactivex.subjects.BehaviorSubject.createDefault(new UserChange(null, UserChange.Cause.NOT_LOADED));
+    /**
+     * Null until loadUser, setUser or saveUser sets it, and reset to null by logout. Write it
+     * through replaceUser only, so that observers hear of it.
      */
     public static UserStruct user;
 
@@ -73,7 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45766).isSupported) {
             return;
         }
-        user = UserStore.instance.getUser();
+        // Storage is read before replaceUser takes userLock.
+        UserStruct storedUser = UserStore.instance.getUser();
+        replaceUser(storedUser, UserChange.Cause.LOADED);
     }
 
     public final Observable<UserStruct> observeUserUpdates() {
@@ -82,6 +94,14 @@
         return proxy.isSupported ? (Observable) proxy.result : userUpdateSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the present user on subscription and again after every change, on the main thread. The
+     * same user may be emitted more than once, so treat each value as a state, not as an event.
+     */
+    public final Observable<UserChange> observeUserChanges() {
+        return userChangeSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @Override
     public String currentSceUid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45765);
@@ -107,6 +127,7 @@
         }
         // The in-memory user is cleared before storage and LOGOUT is published last, so
         // subscribers reacting to it find no user in memory or in the cache.
+        // setUser announces CLEARED already here, when only memory is known to be empty.
         setUser((UserStruct) null);
         UserStore.instance.clearCache();
         userStatusSubject.onNext(LoginState.LOGOUT);
@@ -119,7 +140,24 @@
     }
 
     public final void setUser(UserStruct userStruct) {
-        user = userStruct;
+        replaceUser(userStruct, userStruct != null ? UserChange.Cause.REPLACED : UserChange.Cause.CLEARED);
+    }
+
+    private static void replaceUser(UserStruct userStruct, UserChange.Cause cause) {
+        // One lock for both steps, so the replayed change never disagrees with the field.
+        synchronized (userLock) {
+            user = userStruct;
+            userChangeSubject.onNext(new UserChange(userStruct, cause));
+        }
+    }
+
+    private static void publishMergedUser() {
+        synchronized (userLock) {
+            // The user may have been cleared since the merge; it must not come back through replay.
+            if (user != null) {
+                userChangeSubject.onNext(new UserChange(user, UserChange.Cause.UPDATED));
+            }
+        }
     }
 
     public final void setLogoutListener(AccountListener accountListener) {
@@ -188,6 +226,55 @@
         // argument, after applyUpdate has run.
         if (currentUser != null) {
             userUpdateSubject.onNext(currentUser);
+            publishMergedUser();
+        }
+    }
+
+    /**
+     * The account user after a change, and the kind of change. The user is the live object, not a
+     * copy, so a later merge shows through it.
+     */
+    public static final class UserChange {
+        public enum Cause {
+            /**
+             * Nothing has set the user in this process yet; a stored user may still arrive.
+             */
+            NOT_LOADED,
+            /**
+             * Storage has been read; the user is null if it held none.
+             */
+            LOADED,
+            /**
+             * A user was put in place, by a login or a save.
+             */
+            REPLACED,
+            /**
+             * Changed keys were merged into the user already held.
+             */
+            UPDATED,
+            /**
+             * The user was set to null, as logout does.
+             */
+            CLEARED
+        }
+
+        private final UserStruct user;
+        private final Cause cause;
+
+        UserChange(UserStruct user, Cause cause) {
+            this.user = user;
+            this.cause = cause;
+        }
+
+        /**
+         * Null if there is no user after this change.
+         */
+        public UserStruct getUser() {
+            return user;
+        }
+
+        public Cause getCause() {
+            return cause;
         }
     }
 }
